Once a relationship tip has been handled, that fact is saved in bit 0x100 of the SDK message's local custom int. Nothing ever reads it back. When a bean is rebuilt around that message, for example after a reload or for a copy, its isTipsActionDeal field starts out false, and the handled tip can appear unhandled again. I want a supported way to ask whether the attached message records the tip as handled, and to bring the bean's flag back in line with it. This must not change what is written today or how other bits of that int are treated.

Today the tips-deal state lives in two places. The bean has the boolean field isTipsActionDeal. The origin message has its local custom int, which upDataRelationshipTipsDealStatus writes: it stores the field, then masks the current int with 0xfeff and ORs in 256 when the flag is true. The comments already say this bit mirrors the field. Nothing works in the other direction, though. getImExtraData returns the raw int, and no member of the class picks out bit 0x100 or copies it back into the field.

So the state only lasts as long as the bean that set it. The SDK keeps the local custom int with the message, but any new IMMessage starts with isTipsActionDeal false, because the constructor never sets it. Attaching an origin message through setOriginMessage only assigns the reference. Code that builds a fresh bean from a stored V2TIMMessage gets a false flag even when the message says the tip was handled. To learn the truth, every caller would have to repeat the 0x100 test by hand.

The bit value is also a bare literal in two forms: 256 in the expression and 0x100 in the comments. A reader has to spell it again as a third literal, which makes it easy to drift. I want one named public constant for the bit so that the writer and every reader agree. I will call it TIPS_ACTION_DEAL_FLAG, set to 0x100, and put it next to the status constants. Callers can name it, and it does not change any stored value.

upDataRelationshipTipsDealStatus will use the constant instead of 256. I am keeping the 0xfeff mask exactly as it is. It clears bit 8 and also every bit above 0xFFFF, and changing that would change what the method stores. The other code that shares this int depends on the current behaviour. CustomMessage masks getImExtraData() with 65520 for its own status, so the same int clearly carries more than one value. Preserving the upper bits might be nicer, but it is a separate decision about stored data and does not belong in this change. The comment on the method will now name the constant while giving the same example values.

For reading the bit I am adding three members. A static isTipsActionDealStored takes a nullable V2TIMMessage and reports whether the bit is set. It is static because some code holds only the raw SDK message; a points tracker, for instance, pulls getOriginMessage out of a bean. An instance method hasStoredTipsActionDeal applies the static test to originMessage and leaves the field alone. restoreTipsActionDeal copies the stored bit into isTipsActionDeal and returns the field. The restore step only reads the local custom int and never writes it.

I could make setOriginMessage sync the field automatically instead. That looks attractive, but it would change behaviour for every existing caller. Some code copies fields from one bean to another, and today attaching a message never touches isTipsActionDeal. An implicit sync there could silently overwrite a value a caller had just set with setTipsActionDeal. That setter is documented as changing only the field. An explicit restore step keeps the current contract and lets the rebuild paths opt in where it makes sense.

The null case needs care. getImExtraData returns 0 when originMessage is null, and its comment already warns that a missing message cannot be told from a stored 0. If restoreTipsActionDeal read through getImExtraData, a bean with no message would have its flag cleared to false, destroying a value that may have been set deliberately. So the restore step checks originMessage itself and leaves the field unchanged when it is null. The static test answers false for a null message, since that is a question about the message and not about the bean. I will note this on getImExtraData too, so readers are pointed to the accessor that tests one bit.

Only bit 0x100 is tested. Whatever CustomMessage or anything else keeps in the same int does not affect the answer. Take a stored value of 0x1334: AND-ed with 0x100 it gives 0x100, so the flag reads true. For 0x1234 the result is 0, so it reads false. These are the two values the existing example on upDataRelationshipTipsDealStatus produces for true and then false, so the round trip closes. Writing true into 0x1234 gives 0x1334, and reading that back gives true. Writing false gives 0x1234 again, and reading that gives false.

Now a concrete before and after. Suppose a bean is constructed and setOriginMessage attaches a message whose local custom int is 0x1334. Today isTipsActionDeal() returns false, and nothing in the class reports true. With the new members, hasStoredTipsActionDeal() returns true without changing the field. After restoreTipsActionDeal(), which also returns true, isTipsActionDeal() returns true as well. With a stored 0x1234 the restore sets the field to false. With no origin message, a field set to true through setTipsActionDeal stays true after the restore.

Equality does not move. The equals comment lists isTipsActionDeal among the fields that take no part, so restoring the flag changes neither equals nor hashCode. That matters because beans may sit in hash-based collections. The comment on the field itself has to be updated: it says the field holds the same flag as the bit when set through the update method, and now there is also a way back from the bit to the field. The getter gets a short note that it returns the field only, which can lag behind the message until the restore step runs.

No existing caller changes its result. Every present call site uses members whose bodies stay as they are. The only visible additions are the new constant and the three new members.

A test should pin down several things. First, the round trip: update with true, build a second bean on the same message, restore, and expect true; repeat with false. Second, bits other than 0x100, such as 0x1234 or values with low status bits set, must not turn the flag on. Third, a restore with a null originMessage must keep a field already set to true. Fourth, the static test must return false for null. Finally, the update method must store exactly 0x1334 and 0x1234 for the documented example, which confirms the constant did not change the stored format.

@@ -45,6 +45,13 @@
     public static final int MSG_STATUS_SEND_SUCC = 2;
     
     /**
+     * Bit of the origin message's local custom int that records whether the relationship tips
+     * action has been dealt with. Written by upDataRelationshipTipsDealStatus and read back by
+     * isTipsActionDealStored, hasStoredTipsActionDeal and restoreTipsActionDeal.
+     */
+    public static final int TIPS_ACTION_DEAL_FLAG = 0x100;
+    
+    /**
      * Shared Companion instance; the class has no members of its own.
      */
     public static final Companion Companion = new Companion(null);
@@ -201,8 +208,10 @@
     public boolean isShowFamaleTip;
     
     /**
-     * Holds the same flag as bit 0x100 of the origin message's local custom int when set through
-     * upDataRelationshipTipsDealStatus; setTipsActionDeal changes only this field.
+     * Holds the same flag as the TIPS_ACTION_DEAL_FLAG bit of the origin message's local custom
+     * int when set through upDataRelationshipTipsDealStatus; setTipsActionDeal changes only this
+     * field. A new bean starts at false even if its origin message has the bit set, until
+     * restoreTipsActionDeal copies the stored bit back into this field.
      */
     public boolean isTipsActionDeal;
     
@@ -481,6 +490,10 @@
         this.isShowFamaleTip = isShowFamaleTip;
     }
     
+    /**
+     * Returns the field only; it may differ from the origin message's stored bit until
+     * restoreTipsActionDeal is called.
+     */
     public final boolean isTipsActionDeal() {
         return isTipsActionDeal;
     }
@@ -509,19 +522,21 @@
     /**
      * Sets the field and writes the same flag into the local custom int. Because & binds tighter
      * than |, the stored value is first masked with 0xfeff, which clears bit 8 and every bit above
-     * 0xFFFF, and 256 is then ORed in when the flag is true. Example: stored 0x1234 with true
-     * gives 0x1334; calling again with false gives 0x1234 back. When originMessage is null,
-     * getImExtraData returns 0 and the write is dropped, so only the field changes.
+     * 0xFFFF, and TIPS_ACTION_DEAL_FLAG (256) is then ORed in when the flag is true. Example:
+     * stored 0x1234 with true gives 0x1334; calling again with false gives 0x1234 back. When
+     * originMessage is null, getImExtraData returns 0 and the write is dropped, so only the field
+     * changes.
      */
     public final void upDataRelationshipTipsDealStatus(boolean isTipsActionDeal) {
         this.isTipsActionDeal = isTipsActionDeal;
         // 处理状态记录在本地自定义值的 0x100 位
-        setImExtraData((isTipsActionDeal ? 256 : 0) | getImExtraData() & 0xfeff);
+        setImExtraData((isTipsActionDeal ? TIPS_ACTION_DEAL_FLAG : 0) | getImExtraData() & 0xfeff);
     }
     
     /**
      * Returns 0 when there is no origin message, so callers cannot tell a missing message from a
-     * stored 0.
+     * stored 0. For the tips-deal bit alone, use hasStoredTipsActionDeal or
+     * isTipsActionDealStored instead of masking this value by hand.
      */
     public final int getImExtraData() {
         V2TIMMessage message = originMessage;
@@ -536,6 +551,37 @@
         if (message != null) {
             message.setLocalCustomInt(extraData);
         }
+    }
+    
+    /**
+     * Reports whether TIPS_ACTION_DEAL_FLAG is set in the local custom int of the given message.
+     * A null message gives false. Bits other than TIPS_ACTION_DEAL_FLAG are ignored, so other
+     * values kept in the same int do not affect the answer.
+     */
+    public static boolean isTipsActionDealStored(@Nullable V2TIMMessage message) {
+        return message != null && (message.getLocalCustomInt() & TIPS_ACTION_DEAL_FLAG) != 0;
+    }
+    
+    /**
+     * Reports whether the origin message records the tips action as dealt with, without touching
+     * the isTipsActionDeal field. Gives false when originMessage is null.
+     */
+    public final boolean hasStoredTipsActionDeal() {
+        return isTipsActionDealStored(originMessage);
+    }
+    
+    /**
+     * Copies the stored flag from the origin message into isTipsActionDeal and returns the
+     * resulting field value. When originMessage is null there is nothing stored to read, so the
+     * field keeps its current value rather than being cleared. The local custom int is only read
+     * here, never written.
+     */
+    public final boolean restoreTipsActionDeal() {
+        V2TIMMessage message = originMessage;
+        if (message != null) {
+            this.isTipsActionDeal = isTipsActionDealStored(message);
+        }
+        return isTipsActionDeal;
     }
     
     /**
